The ranging screen starts a preview with continuous autofocus, but it never looks at the results the camera sends back for each frame. The lens focus distance and the autofocus state reported there are the only distance information the camera itself provides, and today they are thrown away. The ranging feature should be able to ask, at any moment after the preview starts, how far away the focused subject is in metres and whether autofocus has actually settled. It should be able to tell "unknown" apart from "focused at infinity".

Once the session is configured, onConfigured stores it on the activity, sets continuous-picture autofocus and auto exposure with auto flash on requestBuilder, builds the request, and calls setRepeatingRequest with null as the capture listener and activity.backgroundHandler as the handler. Because the listener is null, the framework has nowhere to deliver the per-frame TotalCaptureResult. Every frame's LENS_FOCUS_DISTANCE and CONTROL_AF_STATE are produced by the camera and then dropped. For a class whose whole purpose is to support measuring distance, that is the obvious gap. Continuous autofocus moves the lens to the subject, and the position the lens reaches is reported in diopters, which is exactly the reading a ranging feature needs.

The simplest place to capture this is the repeating request this callback already issues. A second listener somewhere else would need its own session or request. So I am going to give the callback its own CameraCaptureSession.CaptureCallback and pass it to setRepeatingRequest in place of null. The handler stays activity.backgroundHandler, so results keep arriving on the background thread, as the request already does. In onCaptureCompleted I read LENS_FOCUS_DISTANCE and CONTROL_AF_STATE from the result and store the latest values in two fields on the callback object.

The results are written on the background thread and read by whoever asks, most likely the UI thread. Each value is a single float or boolean, and only the newest frame matters, so volatile fields are enough. Locks or queues would only add contention on the camera thread for no benefit.

I considered writing the values into fields on the activity, since the callback already writes activity.captureSession. That would mean inventing new members on RangingActivity from here, which I should not do. Keeping the state on the callback and exposing two read methods means nothing elsewhere has to change. Callers that construct the callback with the two-argument constructor keep working unchanged. Code that wants the reading only needs to keep its reference to the callback.

The conversion is the subtle part. LENS_FOCUS_DISTANCE is in diopters, the reciprocal of metres. Zero diopters means focused at infinity, so it must not be turned into a division by zero or treated as "no data". I keep -1 as the "unknown" marker for two cases: before any frame has arrived, and when a result does not carry the key at all. getFocusDistanceMeters then returns -1 for a negative stored value, Float.POSITIVE_INFINITY for zero, and 1 divided by the diopters otherwise. That keeps the three cases apart without introducing a nullable Float in the public API.

For the autofocus flag I count only PASSIVE_FOCUSED and FOCUSED_LOCKED as focused. In continuous-picture mode the lens normally sits in PASSIVE_SCAN or PASSIVE_FOCUSED. A distance read during PASSIVE_SCAN is a lens still in motion, and a ranging screen would likely want to show or accept a value only once isFocused is true. CONTROL_AF_STATE comes back as an Integer, so I check it for null before comparing it with the constants.

A few edge cases. If the camera is null when onConfigured runs, no request is issued and the fields simply stay at -1 and false, which correctly reads as unknown. The same is true if requestBuilder is null or the CameraAccessException branch is taken. Exposure and autofocus settings, the null checks and the logging in the catch all stay as they are. The accuracy of the reported distance also depends on the device's focus-distance calibration. Uncalibrated devices report values that are only relative. Telling those apart would need CameraCharacteristics, which this callback does not have, so I only mention it in the getter's comment rather than pretend to handle it. The file header comment describes what the callback does with the repeating request, so it needs a sentence about the recorded focus data.

Two worked examples. First, a frame whose result has LENS_FOCUS_DISTANCE 2.0 and CONTROL_AF_STATE PASSIVE_FOCUSED. Today nothing is recorded and nothing can be asked. With the new code, getFocusDistanceMeters returns 0.5 and isFocused returns true. Second, a frame with LENS_FOCUS_DISTANCE 0.0 and state PASSIVE_SCAN. It yields Float.POSITIVE_INFINITY and false, whereas a freshly constructed callback that has seen no frames yields -1 and false.

A test should drive onCaptureCompleted with mocked results and pin down these cases: a positive diopter value converts to its reciprocal, zero converts to infinity, a missing key resets the reading to -1, and only PASSIVE_FOCUSED and FOCUSED_LOCKED set the flag, while NOT_FOCUSED_LOCKED and a missing state clear it. It should also verify that setRepeatingRequest receives a non-null listener together with the activity's background handler.

@@ -1,9 +1,10 @@
 /*
  * Starts the ranging camera preview once its capture session is configured. It stores the session
  * on the activity and sets continuous-picture autofocus and auto exposure with auto flash on the
- * given builder. It then builds the request and repeats it on the activity's background handler.
- * If the activity's camera is already null, the session is ignored; a failed configuration does
- * nothing.
+ * given builder. It then builds the request and repeats it on the activity's background handler,
+ * recording each frame's lens focus distance and autofocus state so the ranging screen can read
+ * how far away the focused subject is. If the activity's camera is already null, the session is
+ * ignored; a failed configuration does nothing.
  */
 package app.ruler.listener;
 
@@ -11,6 +12,8 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.util.Log;
 
 import com.ixravo.module_ruler.ui.activity.RangingActivity;
@@ -22,6 +25,29 @@
 
     public final RangingActivity activity;
     public final CaptureRequest.Builder requestBuilder;
+
+    // 最近一帧的对焦距离(屈光度),尚无结果时为负数
+    private volatile float focusDistanceDiopters = -1f;
+
+    // 最近一帧的自动对焦是否已对准
+    private volatile boolean focused;
+
+    // Receives every preview frame's result on the activity's background handler.
+    private final CameraCaptureSession.CaptureCallback resultCallback =
+            new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(CameraCaptureSession session,
+                                               CaptureRequest request,
+                                               TotalCaptureResult result) {
+                    Float distance = result.get(CaptureResult.LENS_FOCUS_DISTANCE);
+                    focusDistanceDiopters = distance == null ? -1f : distance;
+
+                    Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                    focused = afState != null
+                            && (afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
+                            || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
+                }
+            };
 
     public RangingSessionCallback(RangingActivity rangingActivity,
                                   CaptureRequest.Builder builder) {
@@ -61,7 +87,8 @@
                 CameraCaptureSession captureSession = activity.captureSession;
 
                 if (captureSession != null) {
-                    captureSession.setRepeatingRequest(captureRequest, null, activity.backgroundHandler);
+                    // Every frame's focus result is recorded for ranging.
+                    captureSession.setRepeatingRequest(captureRequest, resultCallback, activity.backgroundHandler);
                 }
             }
         } catch (CameraAccessException e) {
@@ -75,4 +102,26 @@
     public void onConfigureFailed(CameraCaptureSession session) {
     }
 
+    /**
+     * 返回最近一帧的对焦距离(米)。尚无结果时返回 -1,对焦在无穷远时返回正无穷。
+     * The value is only as accurate as the device's focus distance calibration.
+     */
+    public float getFocusDistanceMeters() {
+        float diopters = focusDistanceDiopters;
+        if (diopters < 0f) {
+            return -1f;
+        }
+        if (diopters == 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return 1f / diopters;
+    }
+
+    /**
+     * 最近一帧的自动对焦是否已对准。
+     */
+    public boolean isFocused() {
+        return focused;
+    }
+
 }
